On the account appeal form, a photo that has been picked can only be swapped for another one; it can never be taken back. This matters most for the optional middle photo, because a wrong pick is then always uploaded with the appeal. Let the user long-press any of the three photo slots and, after confirming, return it to its empty state, and mention this gesture briefly once a photo is picked. An empty slot should behave as it does now. If the second required photo is removed while the first is uploading, ask for it instead of continuing.

The three paths mOneImage, mTwoIMage and mThreeImage start as null, and a successful pick in onActivityResult assigns filePath to the one that belongs to the slot. The slot's tap listener only calls setPictute with that slot's request code, such as 909 for rl_photo2. The form therefore offers a way from empty to filled and from one photo to another, but no way from filled back to empty.

For the two required photos this is a mild annoyance, since Submit needs them anyway for a non-ID type. For mTwoIMage it is a real gap. onUpImageSuccess checks whether mTwoIMage is null to decide between submitting directly and uploading to /file2, so null is a meaningful choice that the user loses after the first pick.

Take a user who picks all three photos and then decides that the middle one is wrong. Today mTwoIMage holds a path such as "/a/b.jpg", so when onUpImageSuccess receives 1, the null check fails and the photo goes to /file2 with code 909. With removal available, mTwoIMage is null again at that moment, the same call reaches submit(false), and no request for /file2 is made.

I want a long press on the slot as the gesture. A plain tap already opens the photo choice, and changing what it does on a filled slot would take away the quick way to replace a photo. A separate delete button would need a layout change, whereas the RelativeLayout slots already exist and can carry a second listener.

A long press can happen by accident, so I ask for confirmation through JurisdictionDialog before dropping anything. I pass it a message, a listener whose confirm does the removal, and the two button labels. It probably closes itself when a button is tapped, but I still have to check that, because my listener does not dismiss it.

When the slot is empty, askRemovePhoto returns false and shows nothing. Android then does not treat the long press as consumed, so releasing the finger still produces the normal click and setPictute runs as before. When the slot is filled it returns true, which keeps that click from opening the photo choice on top of the confirmation dialog.

Removing has to undo everything that a pick does to the slot. A pick hides the placeholder view, loads the image into the preview view and stores the path. So removePhoto sets the path to null, clears the preview's drawable and makes the placeholder visible again. The view pairs follow the pick branches: iv_photo_cl1 with iv_photo_cl2, iv_photo3_cl1 with iv_photo3_cl2, and iv_photo_cl12 with iv_photo_cl22. I key all of this on the existing request codes 188, 1 and 909 rather than inventing a second numbering for the slots.

Being able to clear a path creates one new hazard in the upload chain. When onUpImageSuccess receives 188, it passes mThreeImage straight to upImage without looking at it. Once Submit has started the chain, a user can remove that photo while the first upload is still running, and the next call would then carry a null path. Under the present lines that call would be upImage(null, uuid, 1, "/file1").

I therefore check mThreeImage in the 188 branch, and if it is null I show a toast asking for that photo and return. Nothing is submitted, and the user can pick the photo and tap Submit again. If mThreeImage holds a path, the call to upImage is the same as today. The middle photo needs no such guard, because the existing null check already covers it at any moment. A photo whose own upload has already begun is a different matter: removing it then does not recall it, and the submission that the user started goes on.

That leads to a limit I accept. All uploads share mUuidOne, so if a middle photo was uploaded during an attempt that later failed, clearing the slot stops it from being sent again but does not delete the copy tagged with that id. Requesting a new id on removal looks tempting, but onUpImageSuccess reads mUuidOne afresh at every step, so an id that changes in the middle of the chain would split one appeal across two ids. I would rather keep the removal local to the form; how the server treats such a leftover file has to be checked separately.

A long press is hard to discover, so each of the three pick branches shows a short toast after storing its path, saying that a long press deletes the photo. The comment above the path fields says that they are null until onActivityResult sets them, which stops being the whole truth, so it has to mention removal too. The comment on onUpImageSuccess likewise needs the new stopping case. PhoneNumberAppealActivity opens this screen through startPersonAppealActivity with just a context, and nothing about that entry changes.

Tests should pin down a few things. After a pick and a confirmed removal, the path is null, the placeholder is visible and the preview has no drawable, for each of the three codes. Cancelling the dialog leaves the path and the preview untouched, and a long press on an empty slot opens no confirmation. Calling onUpImageSuccess(188) with mThreeImage null must make no upImage call, while the same call with a path must still upload to /file1. Picking a photo again after a removal should fill the slot normally. I would also watch a real device for a preview load that finishes late, although the confirmation step makes it unlikely that an image from local storage arrives after the slot has been cleared.

@@ -63,9 +63,9 @@
 class PersonAppealActivity : BaseActivity<PersonAppealPresenter?>(), PersonAppealContract.View {
     var pop: PersonalPopupWindow? = null
     /**
-     * Local file paths of the picked photos, set in onActivityResult and null until then; for a
-     * non-ID type, Submit requires mOneImage and mThreeImage, while mTwoIMage is optional and the
-     * upload chain skips it when it is null.
+     * Local file paths of the picked photos, set in onActivityResult; null until then and again
+     * after the user removes the photo. For a non-ID type, Submit requires mOneImage and
+     * mThreeImage, while mTwoIMage is optional and the upload chain skips it when it is null.
      */
     var mOneImage: String? = null
     var mTwoIMage: String? = null
@@ -208,6 +208,27 @@
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     setPictute(909)
+                }
+            })
+
+        // A long press on a filled slot offers to remove its photo; the codes are the same ones
+        // the taps above use.
+        findViewById<RelativeLayout>(R.id.rl_photo)
+            .setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View?): Boolean {
+                    return askRemovePhoto(188)
+                }
+            })
+        findViewById<RelativeLayout>(R.id.rl_photo3)
+            .setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View?): Boolean {
+                    return askRemovePhoto(1)
+                }
+            })
+        findViewById<RelativeLayout>(R.id.rl_photo2)
+            .setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View?): Boolean {
+                    return askRemovePhoto(909)
                 }
             })
 
@@ -371,6 +392,55 @@
     }
 
     private var mPictureType = 1
+
+    /**
+     * Asks before removing the photo of the slot with this request code. Returns false for an
+     * empty slot, so the press still ends as a normal tap.
+     */
+    private fun askRemovePhoto(requestCode: Int): Boolean {
+        val path = when (requestCode) {
+            188 -> mOneImage
+            1 -> mThreeImage
+            else -> mTwoIMage
+        }
+        if (path == null) {
+            return false
+        }
+        JurisdictionDialog(
+            this,
+            "确定要删除这张照片吗？",
+            object : JurisdictionDialog.OnSureDialogListener {
+                override fun confirm() {
+                    removePhoto(requestCode)
+                }
+            },
+            "取消",
+            "删除"
+        ).show()
+        return true
+    }
+
+    private fun removePhoto(requestCode: Int) {
+        when (requestCode) {
+            188 -> {
+                mOneImage = null
+                clearPreview(R.id.iv_photo_cl1, R.id.iv_photo_cl2)
+            }
+            1 -> {
+                mThreeImage = null
+                clearPreview(R.id.iv_photo3_cl1, R.id.iv_photo3_cl2)
+            }
+            909 -> {
+                mTwoIMage = null
+                clearPreview(R.id.iv_photo_cl12, R.id.iv_photo_cl22)
+            }
+        }
+    }
+
+    private fun clearPreview(previewId: Int, placeholderId: Int) {
+        findViewById<ImageView>(previewId).setImageDrawable(null)
+        findViewById<ImageView>(placeholderId).visibility = View.VISIBLE
+    }
 
 
     /**
@@ -462,11 +532,16 @@
     /**
      * The upload chain is keyed on the code of the photo just uploaded: 188 (first) uploads the
      * code-1 photo to /file1; 1 uploads the 909 photo to /file2 if one was picked, or else
-     * submits; any other code (909) submits. All uploads share mUuidOne.
+     * submits; any other code (909) submits. All uploads share mUuidOne. If the code-1 photo was
+     * removed while the first one was uploading, the chain stops and asks for it.
      */
     override fun onUpImageSuccess(imageCode: Int) {
         val uuid = mUuidOne
         if (imageCode == 188) {
+            if (mThreeImage == null) {
+                ToastUtil.showShortToast("请上传手持证件照片(反面/护照签证页)")
+                return
+            }
             mPresenter?.upImage(mThreeImage, uuid, 1, "/file1")
         } else if (1 == imageCode) {
             if (mTwoIMage == null) {
@@ -793,6 +868,7 @@
                 val ivPhotoCl = findViewById<ImageView>(R.id.iv_photo_cl1)
                 GlideUtils.loadAdaptiveImage(this, filePath, ivPhotoCl)
                 mOneImage = filePath
+                ToastUtil.showShortToast("长按照片可删除")
             } else if (1 == requestCode) {
                 val selectListPc = PictureSelector.obtainMultipleResult(data)
                 val media = selectListPc[0]
@@ -807,6 +883,7 @@
                 val ivPhotoCl = findViewById<ImageView>(R.id.iv_photo3_cl1)
                 GlideUtils.loadAdaptiveImage(this, filePath, ivPhotoCl)
                 mThreeImage = filePath
+                ToastUtil.showShortToast("长按照片可删除")
             } else if (requestCode == 909) {
                 val selectListPc = PictureSelector.obtainMultipleResult(data)
                 val media = selectListPc[0]
@@ -821,6 +898,7 @@
                 val ivPhotoCl = findViewById<ImageView>(R.id.iv_photo_cl12)
                 GlideUtils.loadAdaptiveImage(this, filePath, ivPhotoCl)
                 mTwoIMage = filePath
+                ToastUtil.showShortToast("长按照片可删除")
             }
         }
     }
